When a user has permanently refused the storage or camera permissions, pressing Start only shows a brief "Go to settings and enable permissions" toast and the user has to find the settings page alone. The home screen should offer to open this app's settings page directly.

In the request-code-4 branch of onRequestPermissionsResult, the "not all granted" path checks shouldShowRequestPermissionRationale for READ and WRITE and whether CAMERA was denied. When both rationale checks return false and camera is denied, it only shows the LENGTH_LONG toast. Otherwise it shows the explanatory dialog through ExitDialogListener. A false rationale after a denial usually means "don't ask again", so calling requestPermissions again does nothing visible. The toast is therefore the user's only way out, and it gives them no shortcut.

I keep the toast exactly as it is, since something may already depend on that text. After it, I show a second dialog through the existing showConfirmDialog helper. That helper attaches one listener to both OK and Cancel, so the listener checks `which` against DialogInterface.BUTTON_POSITIVE. Only OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Cancel just closes the dialog. I considered opening settings automatically, but that would throw the user out of the app without consent. A confirm dialog matches how the other branch already asks. Using an anonymous listener keeps the change in one spot instead of adding another listener class. The only new import is android.provider.Settings.

The details-settings screen is nearly always present. Still, openMoreApps and openRatingPage already guard startActivity against ActivityNotFoundException, so I do the same and show a short "Unable to open settings" toast instead of crashing. The comment above the branch says only the settings hint is shown, which would no longer be true, so I reword it.

Example: request code 4 with results {-1, -1, -1} while neither storage rationale is requested. Today that yields only the toast. Afterwards it yields the same toast and a dialog whose OK starts the app-details intent. With results {0, -1, 0}, camera is granted, so the third condition fails and the ExitDialogListener dialog appears, the same as today. A test should check that OK in the new dialog fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name, and that Cancel starts nothing.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Menu;
@@ -462,11 +463,27 @@
                         Log.d(MainActivity.this.logTag, "Some permissions are not granted ask again ");
                         // shouldShowRequestPermissionRationale returns false once the user has
                         // chosen not to be asked again. So when both storage checks are false and
-                        // camera is denied, only the settings hint is shown; otherwise
-                        // ExitDialogListener handles the explanatory dialog.
+                        // camera is denied, the settings hint is shown with an offer to open this
+                        // app's settings page; otherwise ExitDialogListener handles the
+                        // explanatory dialog.
                         if (!android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) && !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 && perms.get(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                             Toast.makeText(MainActivity.this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                            // Only OK opens the settings page; Cancel just closes the dialog.
+                            showConfirmDialog("Open settings to enable the permissions?", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", getPackageName(), null));
+                                        try {
+                                            startActivity(intent);
+                                        } catch (ActivityNotFoundException ex) {
+                                            Toast.makeText(MainActivity.this, "Unable to open settings", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                }
+                            });
                         } else {
                             showConfirmDialog("Storage Permission required for this app", new ExitDialogListener(this));
                         }
